Restoring a backup fails unless the shortcut XML is the very first entry of the zip. Archives that were unpacked and repacked by a file manager or desktop tool often put the file inside a folder, list a directory entry first, or add other files ahead of it. All of these are rejected as "not a correct backup" even though the data is intact. An empty archive also fails with a bare null pointer error instead of that message. The import should find the backup file wherever it sits in the archive and report a missing one clearly.

Today execute opens the zip, calls getNextEntry once and accepts the entry only if it is a file named exactly sc_export_collection.xml. Anything else throws the RuntimeException "Not found correct shortcut backup". The check is stricter than the format needs. The parser only cares about the bytes of that one XML file. Where the file sits in the archive, or what else is in the archive, makes no difference to readTags and readShortcuts.

Three ordinary archive shapes fail. The first is a zip whose first entry is a directory record, which many archivers write before the files inside it. The second is a zip where the XML sits inside a folder, so its name carries a path prefix. The third is a zip that holds an extra file, such as a note or an OS metadata file, ahead of the XML. There is also a plain defect: if the archive has no entries, getNextEntry returns null and entry.isDirectory() throws a NullPointerException. The user then gets an opaque failure instead of the backup message.

What I want is to walk the entries until one matches and to stop there. ZipInputStream already supports this, because each getNextEntry call closes the current entry and moves on. Skipping unread entries therefore costs nothing beyond reading past their bytes. I'll put the search in a small static helper that returns the matching ZipEntry or null. execute then only needs a null check, which throws the same RuntimeException with the same text as before. The error wording stays the same for callers and for anything that shows it.

For matching, I compare the base name of the entry, meaning the part after the last separator. I take the larger of lastIndexOf('/') and lastIndexOf('\\'). The zip format says '/', but archives built by some Windows tools use backslashes, and treating both as separators costs one extra call. When there is no separator, the index is -1 and substring(0) returns the whole name, so a root-level entry behaves exactly as it does now. Directory entries are skipped explicitly, so a folder that happens to be named sc_export_collection.xml cannot be taken for the file.

I considered accepting only the root entry or only one level of nesting. That would still reject perfectly good archives for no gain. I also considered requiring the match to be unique and failing on duplicates. That seems unhelpful, because a user who has two copies nested in different folders most likely wants either of them. So the first match wins, and I'll say so in the helper's comment.

I also considered a looser match, such as anything ending in the file name. That would accept "old_sc_export_collection.xml". It would also accept the "._sc_export_collection.xml" resource-fork files some systems add. An exact base-name comparison rejects both, which is what I want.

The file name moves into a constant so the helper and the documentation refer to one value. The stored format itself does not change. Exporters still write the same name at the root, and those archives are found on the first iteration exactly as today.

A few things have to stay consistent. The class header comment says execute "checks that the first entry is the expected XML file", and the comment above the check says only the first entry is read. Both become false and need rewording. closeEntry at the end still closes the matched entry. Any entries after it are never read, which is fine because the stream is left for onError or garbage collection just as now. I'll note that beside closeEntry so nobody expects later entries to be looked at. onError already closes zipStream whenever it is non-null, and the helper runs after zipStream is assigned. A failure during the search is therefore cleaned up the same way as any other.

Some examples. An archive with entries "backup/" and "backup/sc_export_collection.xml" throws today, because the first entry is a directory. With the helper, the directory is skipped, the second entry's base name is "sc_export_collection.xml", and parsing proceeds. An archive with "readme.txt" followed by "sc_export_collection.xml" throws today on the name check. Now the text file is skipped and the second entry is used. An archive with no entries throws a NullPointerException today. Now the loop ends at once, the helper returns null, and the user sees "Not found correct shortcut backup". A normal export with the XML first behaves exactly as before.

A test should build zips in memory and cover each case: the XML at the root as the first entry, the XML after a directory entry, the XML in a nested folder, the XML behind an unrelated file, a backslash-separated name, and a decoy named "._sc_export_collection.xml" that must not match. For the empty and no-match archives it should check that the RuntimeException carries the existing message. The helper is static and takes only the stream, so it can be tested without the dialog machinery.

@@ -1,6 +1,7 @@
 /*
  * Restores a shortcut collection from a zip backup chosen by Uri, reporting progress as it goes.
- * execute opens the stream and checks that the first entry is the expected XML file. It then walks
+ * execute opens the stream and looks through its entries for the expected XML file, which may sit
+ * in a folder or behind other entries, and fails if the archive holds none. It then walks
  * that file with a pull parser, handing the tags section to readTags and the shortcuts section to
  * readShortcuts. readTags must run first: it fills tagsById, keyed by the ids written in the
  * backup, which readShortcuts then uses to attach tags to each item. Progress runs 0–100 for tags
@@ -35,6 +36,11 @@
 
 public class BackupImporter extends BackgroundTaskDialog {
     /**
+     * File name of the backup XML inside the zip; any folder path in front of it is ignored.
+     */
+    private static final String BACKUP_ENTRY_NAME = "sc_export_collection.xml";
+
+    /**
      * Maps each tag id as written in the backup to the CollectionTag built for it; filled by
      * readTags and read by readShortcuts, so it is null until the tags section has been parsed.
      */
@@ -56,6 +62,33 @@
 
         fileUri = Uri.parse(uri);
         this.rootId = rootId;
+    }
+
+    /**
+     * Advances the stream to the backup XML entry and returns it, or null when the archive holds
+     * none. Directories are skipped, and a file matches when its name, with any folder path
+     * before the last '/' or '\' removed, equals BACKUP_ENTRY_NAME, so a backup repacked inside a
+     * folder is still found. The first match wins; entries before it are skipped unread.
+     */
+    private static ZipEntry findBackupEntry(ZipInputStream stream) throws IOException {
+        ZipEntry entry;
+
+        while ((entry = stream.getNextEntry()) != null) {
+            if (!entry.isDirectory() && BACKUP_ENTRY_NAME.equals(baseName(entry.getName()))) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Example: "backup/sc_export_collection.xml" and "backup\sc_export_collection.xml" both give
+     * "sc_export_collection.xml"; a name with no separator is returned unchanged.
+     */
+    private static String baseName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
     }
 
     /**
@@ -267,10 +300,10 @@
             ParcelFileDescriptor fd = manager.activity.getContentResolver().openFileDescriptor(fileUri, "r");
 
             zipStream = new ZipInputStream(new ParcelFileDescriptor.AutoCloseInputStream(fd));
-            ZipEntry entry = zipStream.getNextEntry();
-            // Only the first zip entry is read, and it must be a file named
-            // sc_export_collection.xml.
-            if (entry.isDirectory() || !entry.getName().equals("sc_export_collection.xml")) {
+            ZipEntry entry = findBackupEntry(zipStream);
+            // The stream is now positioned on the backup XML wherever it sits in the archive; an
+            // archive without it, including an empty one, is rejected here.
+            if (entry == null) {
                 throw new RuntimeException("Not found correct shortcut backup");
             }
 
@@ -305,6 +338,7 @@
                 parser.next();
             }
 
+            // Entries after the backup XML are never read.
             zipStream.closeEntry();
             setProgress(1000);
         } catch (Throwable error) {
